When a required child view is missing and its id is also unknown to the root's resources, bind fails with a resource lookup error instead of reporting the missing view. It should report the missing view in that case too, still identifying the id, so the real cause is clear.

When a lookup in bind fails, the code turns the numeric id into a name with getResourceName and only then throws the NullPointerException that says a required view is missing. The comment above that call already admits the weak spot: if the resources do not know the id, getResourceName throws first. The caller then gets a Resources.NotFoundException, which is about a resource name and says nothing of a required view being absent from the layout. An id the resources do not know is probably also one no view in the layout carries, so the two failures are likely to come together.

I want the resource name to be a nicety of the message, not a condition for getting it. I move the naming into a small private helper, describeId, which tries getResourceName and, on Resources.NotFoundException, returns the id in hexadecimal with a 0x prefix. Hex is how resource ids are usually written, so the value can be compared with the id constants. I catch only that exception, because any other failure there would be a different problem and should not be hidden. A fixed text such as "unknown" would be simpler but would lose the one fact that tells which lookup failed.

Take a missing view whose id is 0x7f0a0123. If the resources know it as com.example:id/icon, the message is "Missing required view with ID: com.example:id/icon" both now and afterwards. If they do not know it, the present code ends in Resources.NotFoundException, while the new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

The exception type in that second case is the one thing a caller could notice. Code that catches Resources.NotFoundException around bind would no longer see it for a missing view, though I think that is unlikely to exist. A test should use a root whose resources reject the id and pin both the exception type and the hexadecimal text, with a second case pinning the message for a known id.

@@ -6,6 +6,7 @@
  */
 package ui.binding3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -139,9 +140,19 @@
             return new BlockingInfoBinding((ConstraintLayout) rootView, authButton, barrier,
                     guidelineStart, guidelineEnd, icon, settingButton, siteButton, text);
         }
-        // getResourceName turns the numeric id into its package:type/entry form for the message;
-        // if the id is unknown to the resources, that call throws instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the package:type/entry form of the id, or the id in hexadecimal if it is unknown to
+     * the resources of rootView, so that the missing view is reported either way.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
